The history screen does not tell the user how many entries are checked. The count line only ever shows the total ("총 N 개"), so after ticking rows or pressing select-all there is no feedback on what the delete button will remove. The confirmation dialog does not give the number either. Pressing delete with nothing checked still opens the dialog, and confirming it silently does nothing. The count line should show how many rows are selected whenever any are. The delete confirmation should state that number. Pressing delete with no selection should say so instead of opening a pointless dialog.

Today the count label `countText` is written in exactly two places: the `handler` branch for message 6001 after the loader's rows land in `items`, and the end of `deleteSelected`. Both write the same string, "총 " + items.size() + " 개". Nothing touches the label when the checked state changes. `onItemClick` only toggles the row and calls `notifyDataSetChanged`, and `selectAll` does the same for every row. The checkboxes in the adapter are the only sign of the selection, and on a long list most of them are off screen. The user cannot tell how many rows a delete will remove before confirming.

The delete path makes this worse. The click listener for `R.id.idHisSilDel` always calls `showDeleteConfirm` with the fixed text "선택한 리스트를 히스토리 내역에서 삭제하시겠습니까?". When nothing is checked, the dialog still asks the question. Confirming runs `deleteSelected`, whose loop finds no checked row. `numRemoved` stays 0, no toast appears, and the list is simply redrawn. The user confirmed a deletion and nothing happened, with no explanation.

The feature I want has one purpose: make the current selection visible and act on it. The count line should read "총 N 개" with no selection and "총 N 개 (M 개 선택)" when M rows are checked. The confirmation should name M. With M equal to 0, the delete button should show a short toast asking the user to pick entries, and skip the dialog.

To get there I need a single way to count checked rows and a single way to write the label. I will add two small private helpers next to `selectAll`. `getCheckedCount` walks `items` and counts `isChecked()`. `updateCountText` writes either form of the label. Every place that currently writes `countText` will call `updateCountText` instead, so the two texts cannot drift apart. Every place that changes checks will call it after `notifyDataSetChanged`: `onItemClick` and the end of `selectAll`. The delete branch of the click listener will call `getCheckedCount` to decide between the toast and the dialog, and to build the dialog message.

I considered keeping a running counter field that `onItemClick` and `selectAll` increment and decrement. Recounting is simpler and safer here. `items` is refilled wholesale by the handler, shrunk by `deleteSelected`, and cleared by `loadHistory`. A cached counter would have to be reset correctly in each of those places, and a missed reset would show a wrong number. The list is a file history, so a linear pass on each tap costs nothing noticeable. The counting loop is also the same pattern `selectAll` already uses, so it fits the file.

I also considered changing `deleteSelected` itself to refuse when nothing is checked. It is better to leave it alone. Its comment says that with nothing checked it "just refreshes the list", and that stays true. The only caller that matters for the user is the button. The check belongs before the dialog, because the dialog is the part that misleads. `showDeleteConfirm` keeps its signature, since it is public and takes the message as a parameter. It just receives a different string.

Example one: five rows are loaded and the user ticks two. Today the label stays "총 5 개", and delete opens "선택한 리스트를 히스토리 내역에서 삭제하시겠습니까?". With the new lines, the label reads "총 5 개 (2 개 선택)" after the second tap, and the dialog reads "선택한 2 개 리스트를 히스토리 내역에서 삭제하시겠습니까?". After confirming, `deleteSelected` removes exactly the checked rows. The remaining three are all unchecked, so the label falls back to "총 3 개".

Example two: the same five rows with nothing checked. Today delete opens the dialog, confirming redraws the list, and the label stays "총 5 개" with no message. With the new lines, delete shows the toast "삭제할 항목을 선택해 주세요." and no dialog appears. Select-all follows its existing toggle rule. On the first press every row becomes checked and the label becomes "총 5 개 (5 개 선택)". On the second press `numUnchecked` is 0, everything clears, and the label is "총 5 개" again.

There are some edge cases. An empty list gives "총 0 개" from both paths, and delete shows the toast, which is reasonable because there is nothing to delete. A reload started by another screen through `loadHistory` replaces `items` with freshly built `HistoryItem` objects. These are probably unchecked by default, since the loader never sets a check. The handler then writes the label without a selection part, which matches the cleared checkboxes. `loadHistory` clears `items` without touching the label, and I leave it that way. The old total stays until the handler runs, exactly as now.

In the click listener I declare the count as a local inside the `case`. Java allows this in a switch block, and the `default` branch does not use it. The toast reaches the activity through `HistoryActivity.instance.getActivity()`, as the other toasts in the file do. The label strings keep the existing "총 … 개" wording so the familiar text is unchanged when nothing is selected.

Several comments become false and need updating. The header comment at the top of the class says the delete button confirms through a dialog. It must now say that the count line shows the selection, and that the button refuses with a toast when nothing is checked. The comment in the click listener says delete "first asks for confirmation" unconditionally, and it needs the same qualification. The `selectAll` and `deleteSelected` comments stay accurate.

A test should pin down the label text for zero, some and all checked rows, including after a select-all toggle back to nothing. It should check that the delete button with no checked rows shows the toast and no dialog. It should check that the dialog message contains the checked count. Finally, it should check that after a confirmed delete the label shows only the new total, because the survivors are unchecked.

@@ -3,9 +3,11 @@
  * entries. loadHistory reads every entry from BookHistoryDatabase on a worker thread, holding the
  * lock, and deletes entries whose file is gone. It then posts the remaining rows as message 6001,
  * and handler copies them into items on the thread that created it. The adapter calls back into
- * onItemClick and onPlayClick. The select-all button toggles every check, and the delete button
- * confirms through a dialog before deleteSelected removes the checked rows from both the database
- * and the list. instance and historyDb are set in onCreateView and loadHistory, and the other
+ * onItemClick and onPlayClick. The select-all button toggles every check, and the count line shows
+ * how many rows are checked. The delete button refuses with a toast when nothing is checked, and
+ * otherwise confirms through a dialog naming the count before deleteSelected removes the checked
+ * rows from both the database and the list. instance and historyDb are set in onCreateView and
+ * loadHistory, and the other
  * methods assume both have run.
  */
 package com.IxdeMex;
@@ -83,7 +85,7 @@
                 items.clear();
                 items.addAll((List<HistoryItem>) msg.obj);
                 adapter.notifyDataSetChanged();
-                countText.setText("총 " + items.size() + " 개");
+                updateCountText();
                 listView.setEnabled(true);
             }
         }
@@ -111,6 +113,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateCountText();
+    }
+    // Counts the rows whose check is on; recounted on each call so it always matches items
+    private int getCheckedCount()
+    {
+        int numChecked =0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked())
+                numChecked++;
+        }
+        return numChecked;
+    }
+    // Writes the total, and the number of checked rows when at least one is checked.
+    // For example, 5 rows with 2 checked read "총 5 개 (2 개 선택)"; with none checked, "총 5 개".
+    private void updateCountText()
+    {
+        int numChecked = getCheckedCount();
+        if (numChecked>0) {
+            countText.setText("총 " + items.size() + " 개 (" + numChecked + " 개 선택)");
+        }else {
+            countText.setText("총 " + items.size() + " 개");
+        }
     }
     void deleteSelected()
     {
@@ -133,7 +157,7 @@
             lock.unlock();
         }
         adapter.notifyDataSetChanged();
-        countText.setText("총 " + items.size() + " 개");
+        updateCountText();
         listView.setEnabled(true);
         // The toast appears only when at least one checked row was removed; with nothing checked
         // the call just refreshes the list.
@@ -206,6 +230,7 @@
         // Only flips the row's check; opening the file goes through onPlayClick.
         items.get(position).toggleChecked();
         adapter.notifyDataSetChanged();
+        updateCountText();
     }
 
     @Override
@@ -310,14 +335,19 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Select-all acts at once, while delete first asks for confirmation through
-            // showDeleteConfirm.
+            // Select-all acts at once. Delete with nothing checked only shows a toast; otherwise it
+            // first asks for confirmation through showDeleteConfirm, naming how many rows are checked.
             switch (view.getId()) {
                 case R.id.idHisSilChk:
                     selectAll();
                     break;
                 case R.id.idHisSilDel:
-                    showDeleteConfirm(HistoryActivity.instance.getContext(), "선택한 리스트를 히스토리 내역에서 삭제하시겠습니까?");
+                    int numChecked = getCheckedCount();
+                    if (numChecked==0) {
+                        Toast.makeText(HistoryActivity.instance.getActivity(), "삭제할 항목을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    showDeleteConfirm(HistoryActivity.instance.getContext(), "선택한 " + numChecked + " 개 리스트를 히스토리 내역에서 삭제하시겠습니까?");
                     break;
                 default:
                     break;
